The conversions that turn an error into a result always give the same thing: null for codes 3 and 18, "failure_click_attok" for codes 4 and 6. A caller that needs another outcome, such as an empty list or its own failure text, has to add a new code. Let whoever creates the mapper choose that result for these four codes. Codes 4 and 6 must accept only a string, and choosing a result for any other code must be refused with an IllegalArgumentException. Mappers created with only a code, and the existing logging and reporting, stay as they are.

The mapper is built from a single byte, and that byte decides everything about the conversion. For most conversions that is enough, because the output is derived from the input. The error conversions are different: they take a Throwable or Exception and answer with something that has nothing to do with it. Code 3 logs the exception and returns null, code 18 just returns null, and codes 4 and 6 return the string "failure_click_attok". The answer is a literal in each branch, so the party that knows what a sensible answer would be has no say in it.

The cause is simply that the constructor takes nothing but the operation. If a call site wants code 18 to swallow an exception and carry on with an empty list, it gets null and must check for it further down. If it wants a click failure to read differently from another click failure, its only route is one more numbered case that differs from an existing one by a literal. Codes 4 and 6 already sit close to that: they share a string and differ only in whether the error may be reported.

So I want the result of a failure to be part of the mapper's construction, next to the operation. A second constructor takes the code and the value, the mapper keeps the value in a final field called errorResult, and the four branches return that field. The one-argument constructor stays and fills the same field with today's answer for its code. The branches then have one path each, with no question at run time about whether something was configured.

That last point matters because null is a legitimate choice. If I kept the literals in the branches and used the field only when it is non-null, passing null to the longer constructor would be indistinguishable from not passing anything. For codes 3 and 18 the outcome would happen to match, but the rule would be muddled and would need a flag to put right. Working out the default once, in the constructor, avoids both the flag and the ambiguity.

I considered taking a function from the error to a result instead of a plain value. It would be more powerful, since a timeout could be told apart from another failure. But these branches give one answer for every failure, and the need I can see is to pick that answer, not to inspect the error. A nested ValueTransform would also make it unclear what happens when the fallback itself throws. A plain value keeps the conversion as predictable as it is now.

I also considered new operation codes, which is how the class has clearly grown. That would mean one code per desired answer, and it would still not help a caller whose answer is only known when the mapper is created. An argument covers all of those with the codes that already exist.

Some rules belong in the new constructor. A chosen result only makes sense for codes 3, 4, 6 and 18. If someone passes one with code 7, say, the field would never be read, and the mistake would look like a mapper that quietly ignores its argument. I would rather throw IllegalArgumentException at construction, where the wrong code is written down, than leave it to be found in a failure path that rarely runs.

Codes 4 and 6 deserve a stricter check. They answer with a string today, and whatever consumes the result probably treats it as one; the report tag "prepareClickUrl.attestation1" suggests it ends up in a click URL. A number or a list there would surface as a ClassCastException far from its origin, and null might even be written out as text. So for those two codes the value has to be a String, and since instanceof is false for null, null is refused as well. Codes 3 and 18 take any object, null included, because null is already their answer.

The existing constructor must not gain any of these checks. It accepts every byte now, including values beyond the numbered cases that fall to the default branch, and it has to go on doing so. It therefore only asks for the default: the failure string for codes 4 and 6, and null for anything else. For codes that never read the field, that null is harmless.

Take code 6 with an IOException as input. Under the present lines the answer is "failure_click_attok" whatever the caller wants. Afterwards, a mapper made with just the code still gives "failure_click_attok", while one made with code 6 and "click_error" gives "click_error". For code 18 and any exception the present answer is null. A mapper made with 18 and an empty list hands back that list, and one made with only 18 still hands back null.

Side effects are separate from the result and should remain so. Code 3 goes on calling AdsLogger.logError with the exception before it returns, and code 4 goes on reporting to the crash reporter only when AdFlags.attestationLogging is on. Choosing another result is not a request to silence the error. The casts stay in place too, so an input of the wrong type still throws ClassCastException and is not answered with the chosen result.

One consequence is worth writing down for callers. The mapper holds the object it was given and returns that very object for every failure. For a string that is irrelevant, but a mutable list would be shared between all failures that pass through the same mapper. Copying is not possible for an arbitrary Object, so the constructor's comment says it plainly and an immutable value is the sensible thing to pass.

Several comments become untrue and have to move with the behaviour. The one at the top of the file speaks of errors becoming fixed strings or null, the one in code 3 says it yields null, and the one in code 4 says the same failure string comes back either way. Code 5 also returns null, but it takes a String and not an error, so I leave it out of the option and the accepted codes.

A test should pin the defaults first: codes 3 and 18 give null, and 4 and 6 give "failure_click_attok" from the one-argument constructor. Then, for each of the four codes, a chosen value should come back as the same instance, with an explicit null accepted for 3 and 18. On the refusal side, it should check code 7 with any value, and codes 4 and 6 with null and with an Integer, each expecting IllegalArgumentException. Finally, a non-throwable input to a configured code 6 should still end in ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Applies one of a fixed set of conversions to a single value, chosen by the operation code given
  * at construction: plain casts, null-filtering of lists, wrapping values in signal or cache result
- * objects, reading fields, and turning errors into fixed strings or null. Each case casts its
- * input to the type it expects, so the wrong type throws ClassCastException. Case 24 builds a
- * second instance with code 26 to map nested entries.
+ * objects, reading fields, and turning errors into a fixed result. Each case casts its input to
+ * the type it expects, so the wrong type throws ClassCastException. Case 24 builds a second
+ * instance with code 26 to map nested entries.
+ *
+ * The error cases 3, 4, 6 and 18 give null or a failure string unless another result is chosen at
+ * construction.
  */
 package unnamed;
 
@@ -24,8 +27,42 @@
      */
     public final byte operation;
 
+    /**
+     * What the error cases 3, 4, 6 and 18 return for every failure. May be null. The other cases
+     * never read it.
+     */
+    private final Object errorResult;
+
+    /**
+     * Creates a mapper for any operation. The error cases return their default result: the failure
+     * string for 4 and 6, null for 3 and 18.
+     */
     public ResultMapper2(byte operation) {
         this.operation = operation;
+        this.errorResult = defaultErrorResult(operation);
+    }
+
+    /**
+     * Creates a mapper for one of the error cases that returns the given result instead of the
+     * default one. The same object is returned for every failure, so it should not be mutable.
+     *
+     * @param operation one of the error codes 3, 4, 6 and 18
+     * @param errorResult the result for every failure; a string for 4 and 6, anything including
+     *     null for 3 and 18
+     * @throws IllegalArgumentException if the operation does not map errors, or if it needs a
+     *     string and the result is not one
+     */
+    public ResultMapper2(byte operation, Object errorResult) {
+        if (!isErrorOperation(operation)) {
+            throw new IllegalArgumentException("Operation " + operation + " does not map errors");
+        }
+        // instanceof is false for null, so null is refused here as well.
+        if (isClickErrorOperation(operation) && !(errorResult instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Operation " + operation + " needs a string as its error result");
+        }
+        this.operation = operation;
+        this.errorResult = errorResult;
     }
 
     @Override
@@ -47,25 +84,25 @@
             case 3:
                 Exception exception = (Exception) obj;
                 ArrayList queuedSignals = NativeAdSignals.pendingSignals;
-                // Logs the exception with an empty message and yields null.
+                // Logs the exception with an empty message, whichever result was chosen.
                 AdsLogger.logError("", exception);
-                return null;
+                return this.errorResult;
             case 4:
                 Throwable attestationError = (Throwable) obj;
                 FlagRegistry flagRegistry = FlagRegistries.DEFAULT;
-                // The error is reported only when the attestation flag is on, but the same failure
-                // string is returned either way, just as case 6 returns it without reporting.
+                // The error is reported only when the attestation flag is on, but the same result
+                // is returned either way. Case 6 has the same default and never reports.
                 if (((Boolean) AdFlags.attestationLogging.get()).booleanValue()) {
                     Config.instance.crashReporter.report("prepareClickUrl.attestation1", attestationError);
                 }
-                return "failure_click_attok";
+                return this.errorResult;
             case 5:
                 String ignoredValue = (String) obj;
                 List loaders = AdLoaderDefaults.loaders;
                 return null;
             case 6:
                 Throwable clickError = (Throwable) obj;
-                return "failure_click_attok";
+                return this.errorResult;
             case 7:
                 return new CacheResult((List) obj);
             case 8:
@@ -116,7 +153,7 @@
                 return new StringSignalResult((String) obj, (byte) 5);
             case 18:
                 Exception ignoredError = (Exception) obj;
-                return null;
+                return this.errorResult;
             case 19:
                 return (AdSettings) obj;
             case 20:
@@ -164,4 +201,35 @@
                 return entry.name;
         }
     }
+
+    /**
+     * Tells whether the operation takes an error and answers with a fixed result, which is what
+     * makes a chosen error result meaningful.
+     */
+    private static boolean isErrorOperation(byte operation) {
+        switch (operation) {
+            case 3:
+            case 4:
+            case 6:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the operation is one of the two click error cases, whose result is a string.
+     */
+    private static boolean isClickErrorOperation(byte operation) {
+        return operation == 4 || operation == 6;
+    }
+
+    /**
+     * Returns the result an error case gives when none was chosen, and null for all other
+     * operations.
+     */
+    private static Object defaultErrorResult(byte operation) {
+        return isClickErrorOperation(operation) ? "failure_click_attok" : null;
+    }
 }
